The seckill reservation tests only follow the path where the user accepts what the dialog offers. Nothing checks that leaving the 1004, 1003 or 1001 dialog really leads nowhere, or that no order goes out before the disclaimer is confirmed. The 1001 and 1002 cases also share one test, so the first-submit check of the second reservation can be satisfied by the request left over from the first. Please cover the unanswered dialogs and the moment before the disclaimer, and let every reservation be judged on its own requests, because an unwanted confirmed order is the costliest mistake here.

The reservation helper taps tv_commit, gives the looper a second, confirms the disclaimer and then waits for a SubmitOrder request. It checks that the body is {"ProductSpecCode":10052,"ConfirmFlag":0}. After that, each test taps the positive answer in the dialog that the code brings up. That shows the offers work when accepted, but it says very little about what happens when the user does not accept them.

The first weakness is in the test that handles 1001 and then 1002. It calls reserve twice against the same backend. On the second call backend.last already returns the submit from the first reservation, so the wait for a non-null request is over at once. The body compared next is probably still the old one, and since both reservations use product 10052 with ConfirmFlag 0, the comparison passes whatever the second screen sends.

A concrete case makes this clear. Suppose the second detail wrongly sends ConfirmFlag 1 on its first submit. With the present lines, last can still hand back the first screen's body with ConfirmFlag 0, the equality holds, the server answers 1002, the notice 本场已结束 appears and the test goes green. Once 1002 has a test of its own, the only request available is the one its own screen sends, and a body with ConfirmFlag 1 fails the comparison.

I could keep the combined test and try to tell the two requests apart, for instance by remembering the earlier request object and waiting for a different one. That adds bookkeeping to the helper for the sake of a test that covers two unrelated codes. Splitting it is simpler, and a failure then names the code that broke. The comment in reserve about a second call stops being true, so it has to change along with the split.

The second gap sits before the disclaimer is confirmed. The helper waits for a request only after pressing btn_commit, so a screen that submits as soon as tv_commit is tapped would satisfy it just as well. Right after the second of looper time is the natural place to require that last returns null. This check also enforces one reservation per test: a second call to reserve in the same test would find the earlier request and fail there. It relies on each test starting with a backend that has no recorded requests, which is probably what the shared setup provides but is worth checking.

The third gap is the unanswered dialog. For 1004 the question matters most, because ConfirmFlag 1 tells the server that the user agreed. If the screen shows the question and at the same moment submits again by itself, the present test still finds 确定, taps it, sees a body containing "ConfirmFlag":1 and passes. In the new case the dialog is dismissed without tapping 确定, and after a second the newest body must still contain "ConfirmFlag":0. The same faulty screen leaves a body with ConfirmFlag 1 there, so the case fails.

For 1003 and 1001 the equivalent fault is a screen that opens the membership page or the order list without being asked. Dismissing the dialog and then requiring getNextStartedActivity to be null covers that. In the accepting 1003 test I also want the same null check just before tv_1 is tapped, because an Intent started too early would otherwise be taken for the result of the tap. It is safe there: when nothing has started, the call returns null and consumes nothing.

I dismiss the dialog directly and do not look for a negative button. The present lines establish 确定, 查看订单 and tv_1, but no label for declining, and guessing one would tie the tests to wording I have no grounds for. Dismissal covers leaving the dialog in general. It does not exercise a particular cancel button, so a fault in such a button's own listener stays outside these cases.

Timing needs care in both directions. Before dismissing, the test has to be sure it holds the dialog for the code and not the disclaimer, so the wait requires the latest dialog to be showing and to contain the expected text. For 1003 I keep the existing condition on tv_1. After dismissing, an immediate null would prove little, since a delayed start could come later; a second of looper time first makes the absence meaningful. The 1002 case gains from this too, because today it reads the started Intent immediately after tapping 确定.

These closing checks are the same for all four codes, so they belong in one private helper beside reserve, with the dialog wait as another. Both declare Exception, as reserve does, and the lambda stays inside the wait so it is passed to Ui.until the way the existing ones are. There is one limit to accept: last returns only the newest request, so a repeated submit that again carries ConfirmFlag 0 goes unnoticed. The damaging case, a confirmed submit nobody agreed to, is caught.

No existing expectation is lost. The 1001 test still taps 查看订单 and expects SecOrderListActivity, and 1002 still expects its message, a successful tap on 确定 and no started screen, now with the check on the submit added. The description at the top and the class comment should mention the dialogs that are left unanswered, so that the next reader knows this half of the behaviour is covered on purpose.

@@ -2,7 +2,8 @@
  * Checks how SecProductDetailActivity reacts to the Code in a SubmitOrder reply. Each test sets
  * that reply with backend.reply before calling reserve. reserve opens the detail, confirms the
  * disclaimer and checks that the first submit carries ConfirmFlag 0. The test then acts on the
- * dialog the code brings up and checks the next request or started Intent.
+ * dialog the code brings up and checks the next request or started Intent, or leaves the dialog
+ * and checks that neither follows. Each test makes one reservation only.
  */
 package com.torrilio.mengxiang.business.seckill;
 
@@ -36,7 +37,7 @@
 /**
  * Product detail (J3) and reserving from it (J2): the server's codes lead where they say — 1004
  * asks and submits again with ConfirmFlag 1, 1003 offers the membership screen, 1001 the order list,
- * 1002 only informs.
+ * 1002 only informs. A dialog left unanswered leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,14 +55,31 @@
         && detail.getUserProfile() != null, 10));
     detail.findViewById(R.id.tv_commit).performClick();
     Ui.forSeconds(1);
+    // Nothing may be submitted before the disclaimer is confirmed.
+    assertEquals(null, backend.last("MsActivity/SubmitOrder"));
     DialogFragment disclaimer = (DialogFragment)
         ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("CommonWebBottomDialog");
     disclaimer.requireDialog().findViewById(R.id.btn_commit).performClick();
     assertTrue(Ui.until(() -> backend.last("MsActivity/SubmitOrder") != null, 10));
-    // last returns the newest SubmitOrder, so on a second call this checks the new screen's first
-    // submit.
+    // There was no SubmitOrder before the disclaimer, so this one comes from this reservation.
     assertEquals("{\"ProductSpecCode\":10052,\"ConfirmFlag\":0}", backend.last("MsActivity/SubmitOrder").body);
     return detail;
+  }
+
+  /** Waits until the latest dialog is showing and holds the given text. */
+  private void awaitInDialog(String text) throws Exception {
+    assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog().isShowing()
+        && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 10));
+  }
+
+  /**
+   * Gives the detail a second of looper time, then checks that it has started no screen and that
+   * the newest submit is still an unconfirmed one.
+   */
+  private void assertNothingFollows(Activity detail) throws Exception {
+    Ui.forSeconds(1);
+    assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    assertTrue(backend.last("MsActivity/SubmitOrder").body.contains("\"ConfirmFlag\":0"));
   }
 
   @Test
@@ -76,32 +94,64 @@
   }
 
   @Test
+  public void code1004LeftUnansweredDoesNotSubmitAgain() throws Exception {
+    backend.reply("MsActivity/SubmitOrder", "{\"Code\":1004,\"Desc\":\"您已预约其他商品，是否继续预约？\",\"Data\":null}");
+    Activity detail = reserve();
+    awaitInDialog("确定");
+    // Leaves the question without agreeing to it.
+    ShadowDialog.getLatestDialog().dismiss();
+    assertNothingFollows(detail);
+  }
+
+  @Test
   public void code1003OffersTheMembershipScreen() throws Exception {
     backend.reply("MsActivity/SubmitOrder", "{\"Code\":1003,\"Desc\":\"开通会员后才能预约\",\"Data\":null}");
     Activity detail = reserve();
     // Waits for a dialog that is showing and holds tv_1, not just any dialog.
     assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(R.id.tv_1) != null, 10));
+    // The membership screen is only offered: nothing starts before the tap.
+    assertEquals(null, shadowOf(detail).getNextStartedActivity());
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
     Intent next = shadowOf(detail).getNextStartedActivity();
     assertEquals(BeComeMemberActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
-  public void code1001OffersTheOrderListAnd1002OnlyInforms() throws Exception {
+  public void code1003LeftUnansweredStartsNothing() throws Exception {
+    backend.reply("MsActivity/SubmitOrder", "{\"Code\":1003,\"Desc\":\"开通会员后才能预约\",\"Data\":null}");
+    Activity detail = reserve();
+    assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_1) != null, 10));
+    ShadowDialog.getLatestDialog().dismiss();
+    assertNothingFollows(detail);
+  }
+
+  @Test
+  public void code1001OffersTheOrderList() throws Exception {
     backend.reply("MsActivity/SubmitOrder", "{\"Code\":1001,\"Desc\":\"您有待付款订单\",\"Data\":null}");
     Activity detail = reserve();
     assertTrue(Ui.until(() -> Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单"), 10));
     assertEquals(SecOrderListActivity.class.getName(),
         shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+  }
 
-    // Replacing the reply mid-test changes the answer to the next SubmitOrder, and reserve opens a
-    // second detail screen.
+  @Test
+  public void code1001LeftUnansweredStartsNothing() throws Exception {
+    backend.reply("MsActivity/SubmitOrder", "{\"Code\":1001,\"Desc\":\"您有待付款订单\",\"Data\":null}");
+    Activity detail = reserve();
+    awaitInDialog("查看订单");
+    ShadowDialog.getLatestDialog().dismiss();
+    assertNothingFollows(detail);
+  }
+
+  @Test
+  public void code1002OnlyInforms() throws Exception {
     backend.reply("MsActivity/SubmitOrder", "{\"Code\":1002,\"Desc\":\"本场已结束\",\"Data\":null}");
-    Activity again = reserve();
-    assertTrue(Ui.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本场已结束"), 10));
+    Activity detail = reserve();
+    awaitInDialog("本场已结束");
     assertTrue(Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-    // null shows that the 1002 dialog starts no screen after 确定.
-    assertEquals(null, shadowOf(again).getNextStartedActivity());
+    // The 1002 dialog starts no screen and confirms no order after 确定.
+    assertNothingFollows(detail);
   }
 }
